The detail form for monitoring parameters can load, insert and update a row of the nadzor table, but it cannot delete one. An obsolete or mistaken entry can only be removed outside the program. Deleting the row shown in the form should remove it from the table. It should be committed or rolled back the same way saves are, and a failure such as a row still referenced elsewhere should come back as an error message. Afterwards the stored monitoring parameters should be refreshed and the grid reloaded. The form must not try to reload the deleted row later.

The controller extends the OpenSwing FormController and overrides loadData, insertRecord and updateRecord. Each of them works on the connection taken from Konekcija when the controller is built. insertRecord and updateRecord call QueryUtil and then commit on success or roll back on error. After either save, afterInsertData or afterEditData calls ParametriNadzor.sacuvajParametreNadzora. There is no deleteRecord override, so a delete from the form falls through to the base class's default. That default probably does not touch the nadzor table at all. Removing a monitoring entry is a normal part of maintaining a code list, so this is a gap in the controller's own job.

The approach I take is to override deleteRecord so it issues a single DELETE on nadzor by id. It should follow the same shape as the other two writes: commit on success, roll back on failure, and return an ErrorResponse instead of throwing. I use a PreparedStatement with the id bound as a parameter rather than concatenating the id into the SQL text the way loadData does. It is no more work, and the statement is closed in a finally block just as stmtcur is closed in insertRecord. This needs an import of java.sql.PreparedStatement. A successful delete returns a VOResponse carrying Boolean.TRUE, which needs an import of VOResponse from the OpenSwing message package the file already imports ErrorResponse and Response from.

I considered using a QueryUtil helper, to match insertTable and updateTable. I do not rely on one, because the file uses none for deletion and the statement is trivial. Plain JDBC is also already in use here for the CURRVAL lookup, so this stays within what the class does today.

For the row count, executeUpdate returns how many rows went away. If it is 0, the row was already gone, probably removed in another session after the grid was filled. I roll back and return an ErrorResponse with a short message in the same style as the existing "Greska ocitavanja current value..." text, rather than pretending the delete worked. If the database refuses the delete, for instance because a foreign key still points at the row, executeUpdate throws. The catch rolls back the connection, which PostgreSQL needs after a failed statement inside a transaction, and the exception's message goes back as an ErrorResponse. That is the same way loadData reports its failures. A null id on the value object would also end up in that catch, since setInt unboxes it inside the try.

The pk field needs attention. loadData keeps pk when the grid has no selection and reloads that id, and insertRecord sets pk to the new id for exactly that purpose. After a delete, pk may still hold the deleted id, and a later load with no selection would query a row that no longer exists. So after a successful delete, if pk equals the deleted id, I reset it to 0, the value it starts with. The field's comment has to say so too, because it currently lists only loading and inserting as what sets it.

The follow-up after a delete belongs in afterDeleteData. The saved parameters depend on the contents of nadzor just as they do after an insert or update, so it calls ParametriNadzor.sacuvajParametreNadzora. It also clears and reloads the grid so the removed row disappears, using the same clearData and reloadData pair that validateControl already uses when the kind combo changes. The comment in afterInsertData says afterEditData makes the same call so both kinds of save end alike. That comment becomes incomplete, so I extend it to mention the delete path. The class header also describes only loading, inserting and updating, and says the parameters are refreshed after each save. I widen both statements to cover deletion.

Take an example. The form shows nadzor row 7 and pk is 7. Today, pressing delete reaches the default deleteRecord, and row 7 probably stays in the table. With the override, DELETE FROM nadzor WHERE nadzor_id = ? runs with 7 and reports one row. The connection is committed, pk becomes 0 and a VOResponse with TRUE comes back. afterDeleteData then refreshes the parameters and reloads the grid without row 7.

Second example: the grid still lists row 9, but another session has already deleted it. The statement reports 0 rows, the connection is rolled back, and the form gets an ErrorResponse reading "Nadzor za brisanje nije pronadjen...". pk keeps its value because the reset is only reached after a commit. If row 9 instead still exists but is referenced by another table, the thrown SQL error is rolled back and its message is shown.

Whether the panel offers a delete button that reaches this controller still has to be checked. Without one the override is harmless, and callers that only construct the controller with the panel are unaffected because the constructor and all existing methods keep their signatures and behaviour. A test should pin down the following: a delete of an existing id removes exactly that row and commits; a delete of a missing id returns an error and leaves the table unchanged; a referenced row yields an error after rollback with the connection still usable for the next save; and loadData with no grid selection after deleting the current row queries id 0 rather than the deleted id.

@@ -1,15 +1,17 @@
 /*
- * Loads, inserts and updates one row of the nadzor table for the detail form of OpstiNadzorPanel,
+ * Loads, inserts, updates and deletes one row of the nadzor table for the detail form of OpstiNadzorPanel,
  * using the OpenSwing QueryUtil helpers on a connection taken from Konekcija when the controller
  * is built. The row that is loaded follows the selection in the panel's grid, and its id is kept
  * in pk between calls. A new row takes its kind id from the panel's kind combo in
  * createPersistentObject. beforeInsertData refuses to save while that combo has no rows. A
  * successful QueryUtil insert or update is committed on the connection and a failed one is rolled
- * back. After each save, ParametriNadzor.sacuvajParametreNadzora is called.
+ * back. A delete removes the row by id and is committed or rolled back the same way. After each
+ * save or delete, ParametriNadzor.sacuvajParametreNadzora is called.
  */
 package org.zaltefen.lastampkasa.sifarnici.parametrinadzor;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
 import org.openswing.swing.message.receive.java.ValueObject;
+import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.server.QueryUtil;
 
 public class OpstiNadzorDetaljFrameController extends FormController{
@@ -40,7 +43,7 @@
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
      * Id of the nadzor row last loaded or inserted. It starts at 0 and is reused by loadData when
-     * the grid has no selection.
+     * the grid has no selection. Deleting that row sets it back to 0.
      */
     private int pk;
     private DialogSifarnik jdlg;
@@ -139,6 +142,37 @@
           return res;
     }
     @Override
+    public Response deleteRecord(ValueObject persistentObject) throws Exception {
+        // Removes the nadzor row shown in the form. As with insert and update, the outcome is
+        // committed or rolled back on the whole connection.
+        NadzorVO vo = (NadzorVO)persistentObject;
+        PreparedStatement stmtdel = null;
+        try{
+            stmtdel = conn.prepareStatement("DELETE FROM nadzor WHERE nadzor_id = ?");
+            stmtdel.setInt(1, vo.getNadzorId());
+            int obrisano = stmtdel.executeUpdate();
+            if(obrisano==0){
+                conn.rollback();
+                return new ErrorResponse("Nadzor za brisanje nije pronadjen...");
+            }
+            conn.commit();
+        }catch(Exception ex){
+            // A refused delete, for example a row still referenced elsewhere, is rolled back and
+            // returned as an ErrorResponse carrying its message.
+            conn.rollback();
+            return new ErrorResponse(ex.getMessage());
+        }finally{
+            if(stmtdel!=null){
+                stmtdel.close();
+            }
+        }
+        // A later loadData with no grid selection must not query the deleted row again.
+        if(pk==vo.getNadzorId()){
+            pk = 0;
+        }
+        return new VOResponse(Boolean.TRUE);
+    }
+    @Override
     public boolean beforeInsertData(Form form) {
          // Blocks the insert with a message while the kind combo holds no rows, since
          // createPersistentObject takes the new row's kind from that combo.
@@ -152,13 +186,21 @@
 
     @Override
     public void afterInsertData() {
-        // Runs after an insert. afterEditData makes the same call after an update, so both kinds
-        // of save end the same way.
+        // Runs after an insert. afterEditData makes the same call after an update and
+        // afterDeleteData after a delete, so every change of the table ends the same way.
         ParametriNadzor.sacuvajParametreNadzora();
     }
     @Override
     public void afterEditData() {
        ParametriNadzor.sacuvajParametreNadzora();
+    }
+    @Override
+    public void afterDeleteData() {
+        // The saved parameters are refreshed as after a save, and the grid is reloaded so the
+        // deleted row no longer appears in it.
+        ParametriNadzor.sacuvajParametreNadzora();
+        frame.getGridNormativ().clearData();
+        frame.getGridNormativ().reloadData();
     }
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
